The gender step always opens with nothing selected when no gender has been stored yet. The same happens when the stored gender matches none of the configured options. Some registration flows need one option preselected so the user can simply continue, but subclasses have no way to ask for that. Subclasses should be able to name a default gender that is checked in those two cases. A stored gender that matches a button must still win. Flows that name no default must behave exactly as they do now: nothing is checked and a choice is required.

Today `initData` reads `basicInfo.getGender()`. If the value is greater than 0, it walks the children of `paramRg` and checks the first RadioButton whose tag text equals that number. Otherwise, or when no tag matches, nothing is checked. `getMessage` then returns the "please choose gender" string, because `getCheckedRadioButtonId()` is -1. A subclass can only decide which configuration entry supplies the buttons, through `getGenderParams`. It cannot influence which button starts checked, so every flow forces an explicit tap even when the product wants a sensible preselection.

The least intrusive fix is a protected hook next to `getGenderParams` that returns the gender id to fall back on. The base returns 0, and 0 already means "no gender" in the existing `gender > 0` test, so an unmodified subclass checks nothing, exactly as before. I use a non-abstract method, not a new abstract one, so that existing subclasses keep compiling without change.

I also considered putting the default into the configuration JSON, for example as a marker in each `[label, id, style?]` entry. That would change the shape of a stored value the server may also rely on, and the third item is already read as the icon style. A code-level hook keeps the configured data as it is.

To avoid duplicating the child loop, I pull the matching logic out of `initData` into a private helper. It takes a gender and returns whether it checked a button. It keeps the existing rules: values of 0 or less check nothing, the comparison is `String.valueOf(gender).equals(tag)`, and the search stops at the first match. `initData` then tries the stored gender first and, only if that checks nothing, tries the default. This ordering means a stored gender that matches a button always wins. The default is used both when nothing is stored and when the stored id matches no button, for instance after the configured list changes. That second case is worth covering, because otherwise the user sees an empty group despite having "a" gender stored.

`initData` does not write the default into `basicInfo` itself. The value reaches `basicInfo` the same way a tapped choice does: `getBasicInfo` reads the checked button's tag and parses it back with `Integer.parseInt`. So a preselected default behaves like a user choice from that point on. The comment in `getBasicInfo` about -1 meaning "keeps whatever gender it already had" stays true. It still applies when neither the stored gender nor the default matches a button.

A caller will notice a change in `getMessage` for flows that override the hook. A preselected default counts as a selection, so the step passes without a tap and `hintTv` is cleared. I add a short comment there so nobody later assumes the message only passes after user interaction. The logic itself does not change.

Examples, with buttons tagged "1" and "2". Take stored gender 0 and a subclass returning 2. Today nothing is checked and `getMessage` returns the prompt string. With the hook, button "2" is checked, `getMessage` returns null, and `getBasicInfo` sets gender 2. Take stored gender 3, also with a default of 2. Today nothing is checked and `basicInfo` keeps 3 until the user picks. With the hook, "2" is checked, and `getBasicInfo` overwrites the 3 with 2. With stored gender 1 and default 2, button "1" is checked in both versions, because the default is never tried. With the base default of 0, every case behaves as it does now.

Edge cases: a default that matches no tag simply checks nothing, and the user is prompted as before. A negative default is treated like 0 because of the `<= 0` guard. The helper still calls `getTag().toString()` on every child, as today. That is safe because `addRadioButton` always sets a tag, probably from a non-null id in `MutableArray`.

Ordering in `initViews` already guarantees that `initGenderView` runs before `initData`. I extend that comment to mention the default, since the buttons must exist for either lookup. The class header comment says only that a previously stored gender is checked again, so I amend it to mention the fallback.

A test should pin down four things. A stored matching gender beats the default. A stored non-matching gender falls through to the default. A default of 0 leaves the group unchecked, so `getMessage` returns the prompt. A preselected default makes `getBasicInfo` report that id. An instrumentation test with a small subclass overriding both `getGenderParams` and the new hook would cover all four.

@@ -2,7 +2,8 @@
  * Builds the gender step from configuration and stores the chosen value in the shared basicInfo.
  * The subclass supplies ids that look up a KeyValue whose value is a JSON list. Each entry becomes
  * a RadioButton: the id goes in its tag, the label in its text, and an icon found by name sits
- * above the label. Once the buttons exist, a previously stored gender is checked again. getMessage
+ * above the label. Once the buttons exist, a previously stored gender is checked again; when none
+ * is stored, or it matches no button, the subclass may name a default to check instead. getMessage
  * requires a selection, and getBasicInfo copies the checked button's tag back as an integer. No
  * server check is made.
  */
@@ -55,8 +56,8 @@
         paramRg = view.findViewById(R.id.fragment_register_param_rg);
         hintTv = view.findViewById(R.id.fragment_register_hint_tv);
         hintTv.setText(null);
-        // The buttons must be added before initData searches them for the stored gender, so this
-        // order matters.
+        // The buttons must be added before initData searches them for the stored or default
+        // gender, so this order matters.
         initGenderView();
         initListener();
         initData();
@@ -67,6 +68,16 @@
      * gender list.
      */
     protected abstract int[] getGenderParams();
+
+    /**
+     * Gender id to check when basicInfo holds no gender yet, or holds one that no configured
+     * button carries. It is compared with the button tags the same way as the stored gender.
+     * The default of 0 checks nothing, so the user has to choose; a subclass may return an id
+     * such as 2 to preselect that option.
+     */
+    protected int getDefaultGender() {
+        return 0;
+    }
 
     /**
      * The value must be JSON shaped like [[label, id, style?], ...]. Index 1 becomes the button
@@ -127,21 +138,33 @@
     }
 
     private void initData() {
-        int gender = basicInfo.getGender();
-        // A value of 0 or less means nothing is stored yet. Otherwise the button whose tag text
-        // equals the number is checked (for example, tag "2" for gender 2), and the search stops
-        // at the first match.
-        if (gender > 0) {
-            int count = paramRg.getChildCount();
-            for (int i = 0; i < count; i++) {
-                RadioButton button = (RadioButton) paramRg.getChildAt(i);
-                String tag = button.getTag().toString();
-                if (String.valueOf(gender).equals(tag)) {
-                    button.setChecked(true);
-                    break;
-                }
+        // The stored gender wins; the default is only tried when the stored one checks nothing.
+        if (checkGender(basicInfo.getGender())) {
+            return;
+        }
+        checkGender(getDefaultGender());
+    }
+
+    /**
+     * Checks the button whose tag text equals the given gender (for example, tag "2" for gender
+     * 2) and stops at the first match. A value of 0 or less means no gender and checks nothing.
+     *
+     * @return true if a button was checked
+     */
+    private boolean checkGender(int gender) {
+        if (gender <= 0) {
+            return false;
+        }
+        int count = paramRg.getChildCount();
+        for (int i = 0; i < count; i++) {
+            RadioButton button = (RadioButton) paramRg.getChildAt(i);
+            String tag = button.getTag().toString();
+            if (String.valueOf(gender).equals(tag)) {
+                button.setChecked(true);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -169,6 +192,8 @@
     public String getMessage() {
         int checkedId = paramRg.getCheckedRadioButtonId();
         String message = null;
+        // A default checked by initData counts as a selection, so only a group left unchecked
+        // fails here.
         if (checkedId == -1) {
             message = UIHelper.getString(R.string.please_choose_gender);
         }
